Finish-of-work records can only be retagged or deleted for a whole inquiry, or for everything in one mode. When an inquiry has several saved records, there is no way to mark or remove just the one that was dealt with, so a record still waiting can be marked or lost along with it. Saving also doesn't tell the caller which id the record received. I want to save a record and learn its id, then fetch, retag or delete that record alone. I also want to list the records of all inquiries in a given mode, oldest first. Existing calls must keep working as they do now.

The records carry an integer id, assigned at save time, but nothing in this class lets a caller use it afterwards. `updateFinishInquiry` takes an inquiry id and a mode and writes that mode to every record of the inquiry in one bulk `setValue`. `deleteFinishInquiryByIdAndInquiryId` has "ById" in its name, yet one overload receives only an `inquiryId` and the other an `inquiryId` plus a mode. The smallest thing a caller can act on is therefore a group of records, never a single one.

That would be harmless if an inquiry could hold only one record, but saving doesn't guarantee it. `saveFinishInquiry` sets a fresh id and calls `copyToRealm`, so a second save for the same inquiry creates a second record beside the first. From what I know of the program, the detail activity takes the first record of an inquiry, checks that its mode is "0" and sends that one, while the presenter retags by request id alone. With two records waiting, the second is probably marked as handled without ever having been sent.

Take inquiry "1102" with two records, ids 7 and 8, both in mode "0". Today, once record 7 is dealt with, the only call available is `updateFinishInquiry("1102", "1")`, and afterwards both 7 and 8 are in mode "1". Deleting by mode doesn't help before the retag either, because "0" matches both. With an id-based overload, `updateFinishInquiry(7, "1102", "1")` changes record 7 only. Record 8 stays in mode "0", and asking for everything in mode "0" still returns it.

I considered making save replace whatever the inquiry already has, so that the group and the single record become the same thing. That would quietly drop data a user has entered and change what current callers get from the inquiry lookup, so I reject it. Changing `updateFinishInquiry` to touch only the first match is no better: a caller who wants the whole inquiry retagged would silently get less. Overloads that also take an id leave the existing calls exactly as they are and put the choice in the caller's hands.

The new overloads match on both the id and the inquiry id. The id alone should identify a record, but the existing delete name already promises both, and the pair is a cheap safeguard. If the next id is derived from the records still present, which I'd want to confirm, an id freed by a delete can be handed out again, possibly to another inquiry. A stale id held by a caller would then hit someone else's record, and requiring the inquiry to agree rules that out across inquiries. It doesn't rule it out within one inquiry, so callers shouldn't hold ids for long.

For the id to be useful, a caller has to learn it. `saveFinishInquiry` already writes it onto the object it is given, but relying on that side effect is obscure, so the method should return it. Existing callers use the call as a statement, and going from `void` to `int` leaves those compiling once rebuilt. The value is produced inside the anonymous transaction, so I carry it out through a one-element `int` array, filled after `copyToRealm` succeeds. If the transaction throws, the exception propagates as before and nothing is returned. The branch for a null realm leaves the array at 0, though I don't expect that branch to be reached from `executeTransaction`.

Two lookups complete the picture. One fetches a single record by id and inquiry id and returns null when there is none, which is what `findFirst` gives. The other lists records by mode across all inquiries, because a caller working through waiting records shouldn't need to know in advance which inquiries have any. I sort that list by id, so that records come back in the order they were saved as long as ids keep rising. The inquiry lookup stays unsorted, since its callers depend on what it returns today.

The list by mode is live, like the other results in this class. In the example above, a caller holding the mode "0" list sees record 7 leave it as soon as it is retagged, and record 8 moves from position 1 to position 0. A loop by index would then skip record 8. Copying the list out of Realm would avoid this, but it would make this one method behave unlike its neighbours, so I keep it live and say so in its comment.

For the single-record update and delete I keep the file's own idiom: `findAll`, then `setValue` or `deleteAllFromRealm`, even though at most one record is expected. An empty result then needs no special case. An unknown id, or a known id paired with the wrong inquiry, simply changes nothing, just as an unmatched inquiry does in the present update. For Java, the new delete with an `int` and a `String` is clearly distinct from the one taking two strings, so no existing call becomes ambiguous.

The class comment also has to move with this. It says lookups filter by `inquiryId` and mentions only the mode-narrowed delete, and neither is complete any more. The stored fields don't change, so no schema migration is involved: `id`, `inquiryId` and `modeOffline` are all names the queries can already use.

A test should save two records for one inquiry and check that the returned ids differ and that each fetches its own record. It should then retag the first and assert that only the second remains in the mode "0" list, delete the first by id and confirm the second survives. It should also pair a valid id with a different inquiry and check that lookup gives null while update and delete leave everything alone. Finally, it should save records in two inquiries and pin the ascending id order of the list by mode, and keep one case where the inquiry-wide update still changes every record.

@@ -1,8 +1,9 @@
 /*
  * Saves, lists, retags and deletes finish-of-work records in the Realm given to the constructor.
- * Saving assigns the next integer id within a write transaction before copying the record in.
- * Lookups filter by inquiryId. Updates and deletes run in executeTransaction on the same Realm,
- * and one delete overload narrows the match to a single modeOffline value.
+ * Saving assigns the next integer id within a write transaction before copying the record in, and
+ * returns that id. Lookups filter by inquiryId, by id within an inquiry, or by modeOffline. Updates
+ * and deletes run in executeTransaction on the same Realm and match a whole inquiry or, given an
+ * id, one record of it; one delete overload narrows the match to a single modeOffline value.
  */
 package co.ixnotor.realm.finishwork;
 
@@ -21,7 +22,13 @@
     }
 
 
-    public void saveFinishInquiry(FinishInquiryRealm finishInquiry) {
+    /**
+     * Stores the record and returns the id it was given, which together with the inquiryId
+     * addresses this one record in later lookups, updates and deletes.
+     */
+    public int saveFinishInquiry(FinishInquiryRealm finishInquiry) {
+        // Carries the id out of the transaction
+        final int[] savedId = new int[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -43,12 +50,14 @@
                     // Stores a managed copy; the passed object stays unmanaged, so later setter
                     // calls on it are not saved.
                     realm.copyToRealm(finishInquiry);
+                    savedId[0] = nextId;
                 } else {
                     IxnotorLog.e("ppppp", "execute: Database not Exist");
                 }
 
             }
         });
+        return savedId[0];
     }
 
     /**
@@ -59,6 +68,29 @@
         return realm.where(FinishInquiryRealm.class)
                 .equalTo("inquiryId", inquiryId)
                 .findAll();
+    }
+
+    /**
+     * Returns the one record with this id within the inquiry, or null when there is none. The
+     * record is live and must be read on this Realm's thread.
+     */
+    public FinishInquiryRealm getFinishInquiryByIdAndInquiryId(int id, String inquiryId) {
+        return realm.where(FinishInquiryRealm.class)
+                .equalTo("id", id)
+                .equalTo("inquiryId", inquiryId)
+                .findFirst();
+    }
+
+    /**
+     * Returns the records of every inquiry whose modeOffline equals mode, lowest id first. The
+     * list is live: a record leaves it once its mode changes, so positions can shift while a
+     * caller works through it.
+     */
+    public List<FinishInquiryRealm> getAllFinishInquiryByMode(String mode) {
+        return realm.where(FinishInquiryRealm.class)
+                .equalTo("modeOffline", mode)
+                .findAll()
+                .sort("id");
     }
 
     public List<FinishInquiryRealm> getAllFinishInquiry() {
@@ -80,11 +112,40 @@
         });
     }
 
+    public void updateFinishInquiry(int id, String inquiryId, String mode) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<FinishInquiryRealm> finishInquiryRealm = realm.where(FinishInquiryRealm.class)
+                        .equalTo("id", id)
+                        .equalTo("inquiryId", inquiryId)
+                        .findAll();
+                // Retags only the record with this id; the inquiry's other records keep their
+                // mode, and an id that belongs to another inquiry changes nothing.
+                finishInquiryRealm.setValue("modeOffline", mode);
+            }
+        });
+    }
+
 
     public void deleteFinishInquiryByIdAndInquiryId(String inquiryId) {
         // Results are queried outside the transaction and deleted inside it, removing all finish
         // records of the inquiry whatever their mode.
         final RealmResults<FinishInquiryRealm> finishInquiryRealm = realm.where(FinishInquiryRealm.class)
+                .equalTo("inquiryId", inquiryId)
+                .findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                finishInquiryRealm.deleteAllFromRealm();
+            }
+        });
+    }
+
+    public void deleteFinishInquiryByIdAndInquiryId(int id, String inquiryId) {
+        // Removes only the record with this id, and only if it belongs to the inquiry.
+        final RealmResults<FinishInquiryRealm> finishInquiryRealm = realm.where(FinishInquiryRealm.class)
+                .equalTo("id", id)
                 .equalTo("inquiryId", inquiryId)
                 .findAll();
         realm.executeTransaction(new Realm.Transaction() {
